The only way to find out whether an inbox shop migration can start is to call startMigrationIfNeeded, and when the answer is yes that call has already started the request and raised the pending count. A screen that only wants to decide what to show, or when to start, cannot ask first.

Please give ShopMigrationService a public canStartMigration() that returns a Boolean by the same rules startMigrationIfNeeded applies, without launching a request or touching the migration state. startMigrationIfNeeded, the monitoring event and the service load records they produce must stay as they are.

The decision to migrate sits at the top of startMigrationIfNeeded. It returns false when MigrationConfigFlags.isMigrationEnabled is false, and it returns false again when the mall service does not answer true to shouldShowMall2TabOrTopTab(). Past those two checks the method reads shouldShowMallTab() and goes on to the request, where both branches set the status to IN_PROGRESS and raise pendingEventCount.

So the question and the action are one call. A false result is harmless, but a true result arrives only after the state has changed. A caller that wants to know whether migration is possible, for example to prepare its layout or to pick a better moment, has to pay for the answer with a real request. The raised counter also distorts the monitoring, because clearState logs pendingEventCount.

What is needed is a question with no such consequence. I add canStartMigration(), which returns true when the flag is on and the mall service answers true, and false otherwise. It writes nothing to InboxShopMigrationManager and launches nothing.

The new method must not drift away from the method it describes. If I write the two conditions a second time, a later change to one copy makes the answer wrong without any compile error. Therefore startMigrationIfNeeded calls canStartMigration() itself and returns false when it does. There is then one definition of eligibility, and the query is right by construction.

The obvious obstacle is the length of the mall service lookup. Each lookup handles EcomSaasSwitchGate, InlineProxyRegistry.ensureInit(), the plugin factory and the ServiceLoadMonitor record, and startMigrationIfNeeded contains it twice, while clearState contains it once more. A query written in the same manner would spread that block further. I move it into a private resolveMallService(), and I put the tab test on top of it in a private isMall2TabShown(). clearState uses the same test for shop_tab_type, so the logged value and the new query rest on one expression.

I considered resolving the mall service once in startMigrationIfNeeded and using it for both reads. That looks tidier, but with the gate on each lookup creates a service through the factory and reports it to ServiceLoadMonitor. A single lookup would halve those reports for every started migration, and whoever reads them would see a drop with no explanation. I keep two lookups: one inside canStartMigration() and one for shouldShowMallTab().

Another possibility is a parameter on startMigrationIfNeeded that suppresses the launch. The method is an override, so the parameter would have to go through EcomEntryHost, and a method named start that sometimes does not start is a poor thing to read at a call site. A separate method with its own name is clearer. It is not part of the interface, so a caller needs a ShopMigrationService reference; whether EcomEntryHost should also declare it is probably a question for later.

Take isMigrationEnabled true, a mall service that answers true, and a pendingEventCount of 0. At present the only available call is startMigrationIfNeeded(), which returns true and leaves pendingEventCount at 1 with the status IN_PROGRESS. With the new method, canStartMigration() returns true and pendingEventCount is still 0. A following startMigrationIfNeeded() returns true and brings it to 1, exactly as it does today.

Now take isMigrationEnabled false. startMigrationIfNeeded() returns false at present before it looks up any service. In canStartMigration() the flag is the left operand of &&, so isMall2TabShown() is not evaluated and no service is created or recorded. startMigrationIfNeeded() therefore still returns false with no lookup. The order of the two operands matters, and I say so in a comment.

The query is not entirely free of effects when the flag is on. With EcomSaasSwitchGate enabled it creates a mall service and ServiceLoadMonitor receives one record, as with any other lookup here. Hiding that record would make the monitor's picture incomplete, so I leave it and mention it in the KDoc, so that nobody calls the method in a tight loop by mistake.

A request that is already running needs a decision as well. The present checks do not look at migrationStatus, so a second startMigrationIfNeeded() call passes them and goes on to another request. The query has to reflect that and answers true during a running request too. Returning false there would be a new rule and would change what the start method does if both share it. I document this instead of altering it.

The case of an unresolved service also keeps its behaviour. Today the cast to IECommerceMallDependencyService throws when the lookup yields null, after ServiceLoadMonitor has been told that nothing was created. resolveMallService() performs the same cast in the same position, so startMigrationIfNeeded() still throws there and canStartMigration() does likewise. In clearState the call stays inside the try block, so the exception is still swallowed and no event is logged. The comment that speaks of "this cast" has to be reworded, since the cast now lives in the helper.

The comparison with true stays as well. Any answer other than true counts as a tab that is not shown, for shop_tab_type and for eligibility alike. The file's opening comment should mention canStartMigration next to startMigrationIfNeeded, because it lists what the class does with the migration state.

Tests should cover the combinations of flag and mall answer, and check that canStartMigration() agrees with the result of startMigrationIfNeeded() in each. They should also check that migrationTracker, migrationStatus and pendingEventCount are untouched after the query, including when it returns true. With the gate on, an eligible start should still produce two ServiceLoadMonitor records and a query should produce one. With the flag off, neither call should produce any. A last case should confirm that the query stays true while the status is IN_PROGRESS.

@@ -1,6 +1,7 @@
 /*
  * Implements EcomEntryHost over state held in InboxShopMigrationManager, CartCountRefresher and
- * MigrationConfigFlags. Most getters just read that state. startMigrationIfNeeded sets the tracker
+ * MigrationConfigFlags. Most getters just read that state. canStartMigration tells whether a
+ * migration may start and changes none of that state. startMigrationIfNeeded sets the tracker
  * and status, raises the pending count and launches a background request. clearState reads the
  * same state back into one monitoring event. Every dependency service is resolved the same way,
  * after InlineProxyRegistry.ensureInit(). When EcomSaasSwitchGate is on, a plugin factory creates
@@ -33,30 +34,9 @@
             val eventParams = LinkedHashMap<String, Any>()
             eventParams["migration_type"] = MigrationConfigFlags.migrationType
 
-            val mallService: IECommerceHostService?
-            if (EcomSaasSwitchGate.isEnabled()) {
-                InlineProxyRegistry.ensureInit()
-                // The timestamp is taken before the factory call and passed to ServiceLoadMonitor
-                // with the outcome.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                mallService = ECommerceMallDependencyService.createIECommerceMallDependencyServicebyMonsterPlugin(false)
-                ServiceLoadMonitor.onServiceCreated(
-                    elapsedRealtime,
-                    1,
-                    IECommerceMallDependencyService::class.java.name,
-                    mallService?.javaClass?.name,
-                    mallService != null
-                )
-            } else {
-                InlineProxyRegistry.ensureInit()
-                mallService = InlineProxyRegistry.registry.getService(IECommerceMallDependencyService::class.java)
-            }
-            // If no service was resolved, this cast throws and the catch below swallows it, so no
-            // event is logged. Comparing with true makes shop_tab_type 1 only when the mall
-            // service answers true.
-            val shouldShowMall2Tab =
-                (mallService as IECommerceMallDependencyService).shouldShowMall2TabOrTopTab() == true
-            eventParams["shop_tab_type"] = if (shouldShowMall2Tab) 1 else 0
+            // shop_tab_type uses the same test as canStartMigration. If no mall service was
+            // resolved, the call throws and the catch below swallows it, so no event is logged.
+            eventParams["shop_tab_type"] = if (isMall2TabShown()) 1 else 0
 
             // These three flags repeat the tests used by isLoading, isExpanded and canShow, so the
             // event records what those methods would return at this moment.
@@ -181,13 +161,105 @@
      * resolved a second time to read shouldShowMallTab, which is passed to the request.
      */
     override fun startMigrationIfNeeded(): Boolean {
-        if (!MigrationConfigFlags.isMigrationEnabled) {
+        if (!canStartMigration()) {
             return false
         }
 
+        val shouldShowMallTab = resolveMallService().shouldShowMallTab()
+
+        // isTypeOne picks the partial request, and any other configuration picks the full one.
+        // Both branches set status IN_PROGRESS and raise pendingEventCount, which clearState logs
+        // as request_count.
+        if (MigrationConfigFlags.isTypeOne) {
+            // startTime is read before the launch and given to the continuation together with the
+            // mall-tab flag.
+            val startTime = System.currentTimeMillis()
+            InboxShopMigrationManager.migrationTracker = MigrationTracker.PARTIAL_MIGRATE
+            InboxShopMigrationManager.migrationStatus = MigrationStatus.IN_PROGRESS
+            InboxShopMigrationManager.pendingEventCount++
+            CoroutineLauncher.launch(
+                CoroutineScopeFactory2.create(CoroutineDispatchers.backgroundDispatcher),
+                null,
+                null,
+                RequestMovePartialAssetsContinuation(shouldShowMallTab, startTime, null),
+                3
+            )
+        } else {
+            val startTime = System.currentTimeMillis()
+            InboxShopMigrationManager.migrationTracker = MigrationTracker.FULL_MIGRATE
+            InboxShopMigrationManager.migrationStatus = MigrationStatus.IN_PROGRESS
+            InboxShopMigrationManager.pendingEventCount++
+            CoroutineLauncher.launch(
+                CoroutineScopeFactory2.create(CoroutineDispatchers.backgroundDispatcher),
+                null,
+                null,
+                RequestMoveFullEntryAssetsContinuation(shouldShowMallTab, startTime, null),
+                3
+            )
+        }
+        // true means the request was started, not that it finished. The fresh scope from
+        // CoroutineScopeFactory2 is not tied to any lifecycle.
+        return true
+    }
+
+    /**
+     * Tells whether startMigrationIfNeeded would pass its checks if it were called now. Launches no
+     * request and leaves the tracker, status and pending count alone.
+     *
+     * The status of an earlier request is not considered: startMigrationIfNeeded launches again
+     * while one is in progress, so the answer stays true during that time.
+     *
+     * While migration is enabled, each call resolves the mall service, which ServiceLoadMonitor
+     * records when EcomSaasSwitchGate is on. Throws if no mall service can be resolved, as
+     * startMigrationIfNeeded does.
+     */
+    fun canStartMigration(): Boolean {
+        // The flag is tested first, so no service is resolved while migration is disabled.
+        return MigrationConfigFlags.isMigrationEnabled && isMall2TabShown()
+    }
+
+    override fun isExpanded(): Boolean {
+        return InboxShopMigrationManager.shouldShowMigration()
+    }
+
+    /**
+     * Forwards the entry and source to InboxShopMigrationManager.applyEntry with its flag set to
+     * true.
+     */
+    override fun setEntry(entry: EntryData?, source: String?) {
+        InboxShopMigrationManager.applyEntry(entry, true, source)
+    }
+
+    override fun canShow(): Boolean {
+        return InboxShopMigrationManager.assetsData != null
+    }
+
+    /**
+     * Returns the same assetsData that canShow tests, so it is non-null exactly when canShow
+     * returns true at the time of the call.
+     */
+    override fun getAssetsData(): MoveFullEntryAssetsData? {
+        return InboxShopMigrationManager.assetsData
+    }
+
+    /**
+     * Comparing with true means that any other answer from the mall service counts as a tab that is
+     * not shown.
+     */
+    private fun isMall2TabShown(): Boolean {
+        return resolveMallService().shouldShowMall2TabOrTopTab() == true
+    }
+
+    /**
+     * Resolves the mall service anew on every call. If none was resolved, the final cast throws,
+     * after ServiceLoadMonitor has recorded the outcome when EcomSaasSwitchGate is on.
+     */
+    private fun resolveMallService(): IECommerceMallDependencyService {
         val mallService: IECommerceHostService?
         if (EcomSaasSwitchGate.isEnabled()) {
             InlineProxyRegistry.ensureInit()
+            // The timestamp is taken before the factory call and passed to ServiceLoadMonitor
+            // with the outcome.
             val elapsedRealtime = SystemClock.elapsedRealtime()
             mallService = ECommerceMallDependencyService.createIECommerceMallDependencyServicebyMonsterPlugin(false)
             ServiceLoadMonitor.onServiceCreated(
@@ -201,84 +273,6 @@
             InlineProxyRegistry.ensureInit()
             mallService = InlineProxyRegistry.registry.getService(IECommerceMallDependencyService::class.java)
         }
-        if ((mallService as IECommerceMallDependencyService).shouldShowMall2TabOrTopTab() != true) {
-            return false
-        }
-
-        val mallTabService: IECommerceHostService?
-        if (EcomSaasSwitchGate.isEnabled()) {
-            InlineProxyRegistry.ensureInit()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            mallTabService = ECommerceMallDependencyService.createIECommerceMallDependencyServicebyMonsterPlugin(false)
-            ServiceLoadMonitor.onServiceCreated(
-                elapsedRealtime,
-                1,
-                IECommerceMallDependencyService::class.java.name,
-                mallTabService?.javaClass?.name,
-                mallTabService != null
-            )
-        } else {
-            InlineProxyRegistry.ensureInit()
-            mallTabService = InlineProxyRegistry.registry.getService(IECommerceMallDependencyService::class.java)
-        }
-        val shouldShowMallTab = (mallTabService as IECommerceMallDependencyService).shouldShowMallTab()
-
-        // isTypeOne picks the partial request, and any other configuration picks the full one.
-        // Both branches set status IN_PROGRESS and raise pendingEventCount, which clearState logs
-        // as request_count.
-        if (MigrationConfigFlags.isTypeOne) {
-            // startTime is read before the launch and given to the continuation together with the
-            // mall-tab flag.
-            val startTime = System.currentTimeMillis()
-            InboxShopMigrationManager.migrationTracker = MigrationTracker.PARTIAL_MIGRATE
-            InboxShopMigrationManager.migrationStatus = MigrationStatus.IN_PROGRESS
-            InboxShopMigrationManager.pendingEventCount++
-            CoroutineLauncher.launch(
-                CoroutineScopeFactory2.create(CoroutineDispatchers.backgroundDispatcher),
-                null,
-                null,
-                RequestMovePartialAssetsContinuation(shouldShowMallTab, startTime, null),
-                3
-            )
-        } else {
-            val startTime = System.currentTimeMillis()
-            InboxShopMigrationManager.migrationTracker = MigrationTracker.FULL_MIGRATE
-            InboxShopMigrationManager.migrationStatus = MigrationStatus.IN_PROGRESS
-            InboxShopMigrationManager.pendingEventCount++
-            CoroutineLauncher.launch(
-                CoroutineScopeFactory2.create(CoroutineDispatchers.backgroundDispatcher),
-                null,
-                null,
-                RequestMoveFullEntryAssetsContinuation(shouldShowMallTab, startTime, null),
-                3
-            )
-        }
-        // true means the request was started, not that it finished. The fresh scope from
-        // CoroutineScopeFactory2 is not tied to any lifecycle.
-        return true
-    }
-
-    override fun isExpanded(): Boolean {
-        return InboxShopMigrationManager.shouldShowMigration()
-    }
-
-    /**
-     * Forwards the entry and source to InboxShopMigrationManager.applyEntry with its flag set to
-     * true.
-     */
-    override fun setEntry(entry: EntryData?, source: String?) {
-        InboxShopMigrationManager.applyEntry(entry, true, source)
-    }
-
-    override fun canShow(): Boolean {
-        return InboxShopMigrationManager.assetsData != null
-    }
-
-    /**
-     * Returns the same assetsData that canShow tests, so it is non-null exactly when canShow
-     * returns true at the time of the call.
-     */
-    override fun getAssetsData(): MoveFullEntryAssetsData? {
-        return InboxShopMigrationManager.assetsData
+        return mallService as IECommerceMallDependencyService
     }
 }
